The online bind screen's view setup is hard to read and easy to break. Building the binding means twelve levels of nested null checks, plus a separate variable that tracks which id is being checked so the final exception can name it. The view wiring then reads and null-checks the binding again for every clickable view. Rework this so the binding is built and used in a flat, readable way. Nothing should change for users: the same views, the same binding contents, the same "Missing required view" message for the first absent view, and the same listeners.

Right now the H override inflates fragment_online_bind and then looks up twelve views one after another. Each lookup sits inside the if-block of the one before it, so the successful path ends up twelve levels deep. Alongside this, a local missingId is overwritten just before every lookup. When any lookup returns null, control drops out of all the blocks to a single throw, and that throw turns missingId into a resource name for the "Missing required view with ID: " message. The behaviour is correct, but the structure hides it. Adding, removing or reordering a view means keeping the missingId assignment, the cast, the lookup and the closing brace count in step by hand. A mistake in any of those names the wrong view in the exception, or leaves braces unbalanced.

The T override has a smaller version of the same awkwardness. For each of the five clickable views it reads this.binding into a fresh local (onlineBindBinding2 through onlineBindBinding6), calls Intrinsics.checkNotNull on it, builds a ClickHandler and attaches it. Nothing between those reads can change the field, so the repeated read-and-check adds noise and nothing else. The pull-to-refresh branch does the same read-and-check once more.

What ties these together is one job: building the view binding and reaching into it should be short and linear. So I am rewriting the binding creation in H and the binding access in T, and I am adding two small private helpers to carry the pieces that repeat.

The first helper is a static generic lookup. It calls ViewBindings.findChildViewById(root, id) and returns the result. If the result is null, it throws new NullPointerException with the same "Missing required view with ID: " text, concatenated with root.getResources().getResourceName(id). Because the helper throws at the exact id that failed, missingId is no longer needed: the id in the message is simply the one being looked up. With the lookups written in the same order as today, the first missing view is still the one reported. findChildViewById already has the signature of a generic method bounded by View, so the helper can have the same bound and let the assignment target pick the type. That removes the explicit (Button), (TextView) and similar casts. A view of the wrong type still fails with ClassCastException at the assignment, as the explicit casts do now.

The second helper reads this.binding, runs Intrinsics.checkNotNull on it and returns it. It keeps the rule that every use of the binding goes through checkNotNull. After J has cleared the field, it still produces the same NullPointerException that the direct reads produce today. T then fetches the binding once for all five click listeners and once in the refresh branch.

I considered a table of ids walked in a loop. That does not suit this code, because each view goes into a differently typed field of FragmentOnlineBindBinding, and a loop would bring back casts or an array of Views. A chain of early-return checks inside H was the other option, but it keeps the message-building duplicated in each branch. A single helper that owns the throw keeps the message in one place.

Order matters in a few spots, so I am keeping it exactly. The lookups run connectButton, topUpButton, cardView, logoImage, logoImageAlt, accountLayout, refreshLayout, accountDescText, changePasswordText, disconnectText, forgetPasswordText, then txt_title. The txt_title check stays a required lookup whose result is discarded, because today it must be present but is not stored. The (LinearLayout) view cast for root still comes after every lookup, so a layout whose root is not a LinearLayout still reports a missing child before it reports the cast failure. Then comes the binding built with new FragmentOnlineBindBinding(0), the field-by-field fill, the assignment to this.binding before returning, and Intrinsics.checkNotNullExpressionValue on root. All of these are copied over unchanged and simply lose their indentation.

Here is an example where logoImage is missing from the layout. Today connectButton, topUpButton and cardView are found, missingId is set to R.id.logoImage, the lookup returns null, the nested ifs fall through, and the throw names the logoImage id. In the new version the first three helper calls return their views, and the fourth call throws from inside the helper with the message built from R.id.logoImage. The exception type and text are the same, and this.binding has not been assigned in either case.

A second example is a complete layout. Today the innermost block creates the binding, stores all eleven views plus root, assigns this.binding and returns root. In the new version every helper call returns its view, the same eleven fields and root are filled, and the same root is returned. Other classes read binding directly, for example ResultObserver in several places, so the field stays public and keeps its name and type. Nothing changes for them.

In T, the listeners are attached in the same order with the same kinds: connectButton 4, topUpButton 5, disconnectText 6, forgetPasswordText 7 and changePasswordText 8. Each view still gets its own new ClickHandler. The existing comment that states this mapping stays accurate. The refresh branch still sets flag and target on the helper before registering RefreshHandler on refreshLayout, and only the way it obtains the binding changes. The observer registrations are outside this work and stay as they are.

A few comments need updating. The one in H that describes missingId becomes false once the variable is gone, so I am replacing it with a note that the lookups run in layout order and the first missing one is named. The closing comment about the throw being reached only from a failed lookup moves into the helper's description. The class-level statement that every use of the binding goes through checkNotNull stays true, because the new accessor is exactly such a use. The J override and the binding field's own comment need no change.

No new imports are required. ViewBindings, Intrinsics and all the view types are already imported, and both helpers are private, so nothing outside this class can depend on them.

A test for this should inflate a layout missing one required child, for instance logoImage, and a layout missing only txt_title. It should assert that the NullPointerException message names those ids and that binding stays null. With the full layout, it should assert that every binding field points at the view with the matching id. Calling T after J should keep failing with NullPointerException, just as the direct field reads do today.

@@ -102,85 +102,44 @@
         // inflated with attachToRoot false, so container only supplies layout parameters and the
         // returned root is not attached to it.
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // missingId always holds the id currently being checked, so the exception below names the first
-        // required view that is missing.
         View view = inflater.inflate(R.layout.fragment_online_bind, container, false);
-        int missingId = R.id.connectButton;
-        Button connectButton = (Button) ViewBindings.findChildViewById(view, R.id.connectButton);
-        if (connectButton != null) {
-            missingId = R.id.topUpButton;
-            Button topUpButton = (Button) ViewBindings.findChildViewById(view, R.id.topUpButton);
-            if (topUpButton != null) {
-                missingId = R.id.cardView;
-                OKPCardView cardView = (OKPCardView) ViewBindings.findChildViewById(view, R.id.cardView);
-                if (cardView != null) {
-                    missingId = R.id.logoImage;
-                    ImageView logoImage = (ImageView) ViewBindings.findChildViewById(view, R.id.logoImage);
-                    if (logoImage != null) {
-                        missingId = R.id.logoImageAlt;
-                        ImageView logoImageAlt = (ImageView) ViewBindings.findChildViewById(view, R.id.logoImageAlt);
-                        if (logoImageAlt != null) {
-                            missingId = R.id.accountLayout;
-                            LinearLayout accountLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.accountLayout);
-                            if (accountLayout != null) {
-                                missingId = R.id.refreshLayout;
-                                OKPLottieSwipeRefreshLayout refreshLayout = (OKPLottieSwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.refreshLayout);
-                                if (refreshLayout != null) {
-                                    missingId = R.id.accountDescText;
-                                    TextView accountDescText = (TextView) ViewBindings.findChildViewById(view, R.id.accountDescText);
-                                    if (accountDescText != null) {
-                                        missingId = R.id.changePasswordText;
-                                        TextView changePasswordText = (TextView) ViewBindings.findChildViewById(view, R.id.changePasswordText);
-                                        if (changePasswordText != null) {
-                                            missingId = R.id.disconnectText;
-                                            TextView disconnectText = (TextView) ViewBindings.findChildViewById(view, R.id.disconnectText);
-                                            if (disconnectText != null) {
-                                                missingId = R.id.forgetPasswordText;
-                                                TextView forgetPasswordText = (TextView) ViewBindings.findChildViewById(view, R.id.forgetPasswordText);
-                                                if (forgetPasswordText != null) {
-                                                    missingId = R.id.txt_title;
-                                                    // txt_title must be present for binding to succeed,
-                                                    // but it is not kept in the binding.
-                                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.txt_title)) != null) {
-                                                        LinearLayout root = (LinearLayout) view;
-                                                        // The binding is created empty with argument 0 and
-                                                        // then filled field by field from the views found
-                                                        // above.
-                                                        FragmentOnlineBindBinding onlineBindBinding = new FragmentOnlineBindBinding(0);
-                                                        onlineBindBinding.root = root;
-                                                        onlineBindBinding.connectButton = connectButton;
-                                                        onlineBindBinding.topUpButton = topUpButton;
-                                                        onlineBindBinding.cardView = cardView;
-                                                        onlineBindBinding.logoImage = logoImage;
-                                                        onlineBindBinding.logoImageAlt = logoImageAlt;
-                                                        onlineBindBinding.accountLayout = accountLayout;
-                                                        onlineBindBinding.refreshLayout = refreshLayout;
-                                                        onlineBindBinding.accountDescText = accountDescText;
-                                                        onlineBindBinding.changePasswordText = changePasswordText;
-                                                        onlineBindBinding.disconnectText = disconnectText;
-                                                        onlineBindBinding.forgetPasswordText = forgetPasswordText;
-                                                        // Stored before returning, so the T override, the
-                                                        // click handlers and the observers can all reach the
-                                                        // views.
-                                                        this.binding = onlineBindBinding;
-                                                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                        return root;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns missingId into a
-        // readable resource name; for example, if the first lookup fails, the message names the
-        // connectButton id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The views are looked up in layout order and requireChildView throws for the first one
+        // that is missing, so the exception names the first required view that is absent; for
+        // example, if the first lookup fails, the message names the connectButton id.
+        Button connectButton = requireChildView(view, R.id.connectButton);
+        Button topUpButton = requireChildView(view, R.id.topUpButton);
+        OKPCardView cardView = requireChildView(view, R.id.cardView);
+        ImageView logoImage = requireChildView(view, R.id.logoImage);
+        ImageView logoImageAlt = requireChildView(view, R.id.logoImageAlt);
+        LinearLayout accountLayout = requireChildView(view, R.id.accountLayout);
+        OKPLottieSwipeRefreshLayout refreshLayout = requireChildView(view, R.id.refreshLayout);
+        TextView accountDescText = requireChildView(view, R.id.accountDescText);
+        TextView changePasswordText = requireChildView(view, R.id.changePasswordText);
+        TextView disconnectText = requireChildView(view, R.id.disconnectText);
+        TextView forgetPasswordText = requireChildView(view, R.id.forgetPasswordText);
+        // txt_title must be present for binding to succeed, but it is not kept in the binding.
+        requireChildView(view, R.id.txt_title);
+        LinearLayout root = (LinearLayout) view;
+        // The binding is created empty with argument 0 and then filled field by field from the
+        // views found above.
+        FragmentOnlineBindBinding onlineBindBinding = new FragmentOnlineBindBinding(0);
+        onlineBindBinding.root = root;
+        onlineBindBinding.connectButton = connectButton;
+        onlineBindBinding.topUpButton = topUpButton;
+        onlineBindBinding.cardView = cardView;
+        onlineBindBinding.logoImage = logoImage;
+        onlineBindBinding.logoImageAlt = logoImageAlt;
+        onlineBindBinding.accountLayout = accountLayout;
+        onlineBindBinding.refreshLayout = refreshLayout;
+        onlineBindBinding.accountDescText = accountDescText;
+        onlineBindBinding.changePasswordText = changePasswordText;
+        onlineBindBinding.disconnectText = disconnectText;
+        onlineBindBinding.forgetPasswordText = forgetPasswordText;
+        // Stored before returning, so the T override, the click handlers and the observers can
+        // all reach the views.
+        this.binding = onlineBindBinding;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -215,8 +174,7 @@
         if (activity != null) {
             MultiCallbackListener multiCallbackListener = this.helper;
             if (multiCallbackListener != null) {
-                FragmentOnlineBindBinding onlineBindBinding = this.binding;
-                Intrinsics.checkNotNull(onlineBindBinding);
+                FragmentOnlineBindBinding onlineBindBinding = requireBinding();
                 RefreshHandler refreshHandler = new RefreshHandler(this, 0, activity);
                 // ResultObserver kinds 0 and 1 later call stopRefresh on this same helper, which
                 // now holds refreshLayout as its target.
@@ -226,33 +184,15 @@
                 refreshLayout.setOnRefreshListener(refreshHandler);
             }
         }
-        FragmentOnlineBindBinding onlineBindBinding2 = this.binding;
-        Intrinsics.checkNotNull(onlineBindBinding2);
+        // The binding is read once for all five views; nothing between these calls can clear it.
+        FragmentOnlineBindBinding onlineBindBinding2 = requireBinding();
         // Each clickable view gets its own new ClickHandler: connectButton kind 4, topUpButton 5,
         // disconnectText 6, forgetPasswordText 7 and changePasswordText 8.
-        ClickHandler clickHandler = new ClickHandler(this, 4);
-        Button connectButton = onlineBindBinding2.connectButton;
-        connectButton.setOnClickListener(clickHandler);
-        FragmentOnlineBindBinding onlineBindBinding3 = this.binding;
-        Intrinsics.checkNotNull(onlineBindBinding3);
-        ClickHandler clickHandler2 = new ClickHandler(this, 5);
-        Button topUpButton = onlineBindBinding3.topUpButton;
-        topUpButton.setOnClickListener(clickHandler2);
-        FragmentOnlineBindBinding onlineBindBinding4 = this.binding;
-        Intrinsics.checkNotNull(onlineBindBinding4);
-        ClickHandler clickHandler3 = new ClickHandler(this, 6);
-        TextView disconnectText = onlineBindBinding4.disconnectText;
-        disconnectText.setOnClickListener(clickHandler3);
-        FragmentOnlineBindBinding onlineBindBinding5 = this.binding;
-        Intrinsics.checkNotNull(onlineBindBinding5);
-        ClickHandler clickHandler4 = new ClickHandler(this, 7);
-        TextView forgetPasswordText = onlineBindBinding5.forgetPasswordText;
-        forgetPasswordText.setOnClickListener(clickHandler4);
-        FragmentOnlineBindBinding onlineBindBinding6 = this.binding;
-        Intrinsics.checkNotNull(onlineBindBinding6);
-        ClickHandler clickHandler5 = new ClickHandler(this, 8);
-        TextView changePasswordText = onlineBindBinding6.changePasswordText;
-        changePasswordText.setOnClickListener(clickHandler5);
+        onlineBindBinding2.connectButton.setOnClickListener(new ClickHandler(this, 4));
+        onlineBindBinding2.topUpButton.setOnClickListener(new ClickHandler(this, 5));
+        onlineBindBinding2.disconnectText.setOnClickListener(new ClickHandler(this, 6));
+        onlineBindBinding2.forgetPasswordText.setOnClickListener(new ClickHandler(this, 7));
+        onlineBindBinding2.changePasswordText.setOnClickListener(new ClickHandler(this, 8));
         // Observers are registered with v() as owner: bindResult goes to ResultObserver kind 1,
         // productDetailsResult to kind 2 (its default branch), and finishResult to kind 0.
         getViewModel().bindResult.d(v(), new ObserverWrapper(6, new ResultObserver(this, 1)));
@@ -424,6 +364,28 @@
         return (ProductDetailsViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Returns binding for code that runs while the view exists. Between J and the next H it is
+     * null, and checkNotNull throws NullPointerException.
+     */
+    private FragmentOnlineBindBinding requireBinding() {
+        FragmentOnlineBindBinding onlineBindBinding = this.binding;
+        Intrinsics.checkNotNull(onlineBindBinding);
+        return onlineBindBinding;
+    }
+
+    /**
+     * Looks up a view that the layout must contain. When the lookup returns null it throws
+     * NullPointerException whose message names the missing id through getResourceName.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public final void showMessage(String message, boolean reloadOrUnbind) {
         // messageDialog is replaced even when no activity exists and the dialog is null.
         DialogCallback dialogCallback = null;
